On the home screen the popup menu can only be opened and closed by touch: tapping the corner menu button or tapping outside the menu. The hardware or system back key ignores the open menu and goes straight to the activity, which probably leaves the screen instead of just closing the menu. A hardware menu key does nothing either. The back key should close an open menu and only behave as before once the menu is closed. The menu key should open and close the menu the same way the corner button does. This matches what users expect from Android popups.

Right now the menu state lives entirely in `menuOpen`. Only touch changes it. The menu button, whose id is 5, reaches `onTouchItemSelected`, which calls `showMenu` or `hideMenu`. `handleOutsideTap` closes the menu on a down press outside the menu content. `onItemSelected` also closes it before running an action. Nothing in the view handles key events. The view is never made focusable, so key presses probably never reach it. They go to the activity's default handling, where back ends in `onBackPressed`.

Take the back key with the menu open. Under the present code the activity most likely finishes, or at least leaves the home screen, and the menu vanishes with it. Under the new code, `onKeyDown` sees `KEYCODE_BACK` while `menuOpen` is true, calls `hideMenu` and returns true, so the screen stays. With the menu closed, the same key falls through to `super.onKeyDown`. The view's default does not consume back, so the activity handles it exactly as it does today.

Take the menu key. Today it is not handled here and probably does nothing visible. With the change it routes through `onTouchItemSelected(5)`, the same path the corner button uses. I reuse that path rather than calling `showMenu` and `hideMenu` directly, because it already carries the rule that menu-button presses are dropped when the weak activity reference is empty. A key press and a tap of the button then behave the same in every case. I return true for the menu key even when nothing happens, so the activity does not also try to show an options menu.

For the view to receive keys it must be focusable, including in touch mode. Most key presses arrive while the user is touching the screen, and a view that is focusable only outside touch mode would not hold focus then. `bind` is the natural place, since it already does all the one-time setup. It gets `setFocusable(true)`, `setFocusableInTouchMode(true)` and a `requestFocus()`. The activity creates the view and binds it, and the view is probably the whole content. If so, it should take focus without competing with anything. `showMenu` also calls `requestFocus()`, so that back still reaches the view if something else took focus after binding.

I considered overriding `dispatchKeyEvent` or handling back in the activity instead. The activity already owns the view and could check `menuOpen`. But the menu is this view's own state, and every other open or close path lives here. Keeping key handling next to `onTouchEvent` keeps the menu logic in one place and needs no change in the activity. Handling the down event is enough for back. When the view consumes the down, the activity's own back tracking never starts, so the matching up does not trigger `onBackPressed`. On platforms where back goes through a back-invocation callback instead of key events, this would probably not fire. That depends on whether the app opts in, which I still have to check.

There are a few edge cases. A held menu key produces repeated down events with a growing repeat count. Without a guard, the menu would flicker open and closed, so I toggle only when `getRepeatCount()` is zero. A held back key closes the menu on the first down. Later repeats see `menuOpen` false and fall through to the default handling. That is acceptable, because holding back is already a request to leave. Touch handling does not change at all: `onTouchEvent`, `handleOutsideTap` and the button order stay as they are, and no menu ids or labels change.

The class header comment describes how clicks arrive and what `bind` sets up. I extend it to mention the keys and the focus setup, so it stays accurate. The only new import is `android.view.KeyEvent`, next to the existing `MotionEvent` import.

A test should open the menu by tapping the menu button, dispatch a back key down, and assert that `menuOpen` is false and that the activity is not finishing. Then it should dispatch back again with the menu closed and expect the activity to finish. Another test should dispatch a menu key down and expect `menuOpen` to be true. A second menu key should close it again. A repeated menu key event should change nothing.

@@ -4,7 +4,8 @@
  * activity before use, because it sets the button texts, icons and listeners, builds the menu and
  * loads the logo. Button and menu clicks arrive as ids in onTouchItemSelected and onItemSelected
  * and are forwarded to the activity, which is held only weakly. Layout is recomputed on every size
- * change.
+ * change. The back key closes an open menu and the menu key toggles it like the menu button, so
+ * bind also makes the view focusable.
  */
 package com.belsarix.scanginebarcodesdk;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -172,6 +174,11 @@
 		this.menuButton.setListener(this);
 		this.loadMenu(activity);
 		
+		// take key focus so the back and menu keys reach onKeyDown
+		this.setFocusable(true);
+		this.setFocusableInTouchMode(true);
+		this.requestFocus();
+		
 		
 		// load logo drawable and extract its size
 		this.logo = activity.getResources().getDrawable(R.drawable.belsarix);
@@ -392,10 +399,31 @@
 		try {
 			this.menuOpen = true;
 			this.updateMenuItems();
+			this.requestFocus();
 			postInvalidate();
 		}
 		catch (Throwable e) {
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes an open menu and is consumed; with the menu closed it falls through to the
+		// default handling. The menu key takes the same path as a press of the menu button, so it
+		// is ignored once the weak activity reference is empty.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (this.menuOpen) {
+				this.hideMenu();
+				return true;
+			}
+		}
+		else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				this.onTouchItemSelected(5);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
